The base fragment of the refund workflow spells out the same steps in several places. Two outcomes open Intercom and then leave the workflow, each pairing those steps by hand. Two others repeat the whole navigation call, and the initialization failure nests its own decision inside the event dispatch. View setup also looks up the same lifecycle owner twice. A new outcome could easily miss the exit step. Make event handling read as one short choice per event, with each shared step written once. Users must see no difference: same screens, same Intercom details, same order, same exit.

handleEvent does two jobs at once. It decides which outcome each view event leads to, and it also spells out the mechanics of every outcome but the plain exit inline. There are only three kinds of outcome: show a screen of the refund graph, hand the user to Intercom and leave, or just leave. Only the last has a name, exitWorkflow. The other two are written out in full each time they occur, so a reader has to compare the branches to see that they share a shape.

The Intercom pairing is the repetition that matters most. Both the non-refunded failure path and the StartIntercom branch call openIntercomHome and then exitWorkflow, and nothing ties the two calls together. A branch that opened Intercom and forgot the exit would compile without complaint and leave the user sitting in the refund workflow on return. I want that pairing to exist in a single place, so that choosing Intercom implies leaving.

The two Intercom calls are not identical, though. The failure path passes the topic and support context; StartIntercom passes the refund context as a third argument. The tempting shortcut is one helper with an optional refund context, but that means knowing whether the three-argument form accepts null and whether null means the same as leaving the argument out. I can't establish either from this class, so I don't want the result to rest on it.

Instead the shared helper, leaveForIntercom, takes a block with IntercomInteractor as its receiver, runs it on the injected interactor and then calls exitWorkflow. Each branch still makes exactly the call it makes today, with the same number of arguments, and only the sequencing is shared. It also spares me from naming the types of the topic and the contexts in a signature. The helper is private and inline, so it costs no function object, and the smart cast on event holds inside the block because event is a parameter that is never reassigned.

For navigation I add showScreen, which takes NavDirections and passes it to findNavController().navigate. The generated directions for the claim-window and already-refunded screens are both NavDirections, and the import comes from the navigation library this class already uses. I considered a property that merely shortens findNavController(), but it would leave the navigate call repeated and say less about intent. exitWorkflow keeps its own lookup, since popping the back stack is a different operation.

The initialization failure is the only event with a second decision under it, and that if/else accounts for nearly half of the length of the when. I move it to handleInitializationFailure, which takes the InitializationFailed event directly. The comment saying that REFUND_ALREADY_ISSUED is the one failure with its own screen becomes the description of that function, where it covers both arms instead of sitting inside the first one. The when then gives one short answer per event.

Take an InitializationFailed event whose type is REFUND_ALREADY_ISSUED. Today the inner condition is true, the already-refunded screen is navigated to with the event's topic, and exitWorkflow isn't called. Afterwards the when hands the event to handleInitializationFailure, the same comparison is true, and showScreen navigates with the same directions. Intercom is untouched and nothing is popped in either case.

Now take a StartIntercom event with some topic, support context and refund context. Today openIntercomHome receives those three values, and then popBackStack runs with viewModel.popUpToId and false. Afterwards the block passes the same three values to the same method, and leaveForIntercom calls exitWorkflow once it returns. An InitializationFailed event of any other type takes the same route with two arguments and no refund context. If opening Intercom throws, the exit is skipped in both versions, because the helper adds no try or finally.

onViewCreated has a milder form of the same repetition. It reads viewLifecycleOwner once to get the scope and again inside the coroutine to start repeatOnLifecycle, and it needs a labelled this because the closure is constructed inside the launch block. I read the owner once into a local and build the closure before launching, where a plain this refers to the fragment. The coroutine then clearly uses one owner for both its scope and its repetition.

That move doesn't alter how collection behaves. The closure is already constructed once per repeatOnLifecycle call and restarted by it each time the view returns to STARTED, so building it a line earlier yields the same single instance per view. The state is still Lifecycle.State.STARTED and the comment explaining cancellation and restart stays accurate. A recreated view runs onViewCreated again and gets a fresh owner and a fresh closure, as it does today.

The surface other code relies on has to stay put. The refund screens inherit from this base, and the event collector calls fragment.handleEvent for each item in viewModel.events, so handleEvent keeps its name, parameter and internal visibility. All the new functions are private, which means no screen can come to depend on them or clash with them by accident. The relation between the ViewModel and popUpToId is also left alone, since exitWorkflow still reads the id at the moment it pops.

A test should pin down the outcomes per event rather than the helpers. With a mocked interactor and a test navigation controller, a failure other than REFUND_ALREADY_ISSUED should produce the two-argument call followed by the pop, and StartIntercom the three-argument call followed by the pop. REFUND_ALREADY_ISSUED and ClaimWindowExpired should each land on their own screen without touching Intercom, and ExitWorkflow should only pop. Checking the order of the Intercom call and the pop is worthwhile, because that order is what the shared helper now guarantees.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lorrovel.consumer.features.common.applyNavigationBarInsets
 import com.lorrovel.consumer.features.common.databinding.OperationInProgressOverlayBinding
@@ -52,11 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        val collectWorkflow = RevereAbstractRefundFragmentOnViewCreatedClosure2x1(this)
+        viewOwner.lifecycleScope.launch {
             // repeatOnLifecycle suspends until the view is destroyed. It cancels the block
             // whenever the view drops below STARTED and starts it again on return, so nothing runs
             // while the screen is stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, RevereAbstractRefundFragmentOnViewCreatedClosure2x1(this@RevereAbstractRefundFragment))
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, collectWorkflow)
         }
     }
 
@@ -83,23 +86,12 @@
     internal fun handleEvent(event: RevereRefundViewEvent) {
         when (event) {
             is RevereRefundViewEvent.ClaimWindowExpired ->
-                findNavController().navigate(RevereRefundGraphDirections.showRevereClaimWindowExpiredFragment(event.topic))
-            is RevereRefundViewEvent.InitializationFailed ->
-                if (event.type == InitializeRefundFailure.REFUND_ALREADY_ISSUED) {
-                    // REFUND_ALREADY_ISSUED is the one failure with its own screen. Any other
-                    // failure type sends the user to Intercom with no refund context and then
-                    // closes the workflow.
-                    findNavController().navigate(RevereRefundGraphDirections.showRevereAlreadyRefundedFragment(event.topic))
-                } else {
-                    intercomInteractor.openIntercomHome(event.topic, event.supportContext)
-                    exitWorkflow()
-                }
-            is RevereRefundViewEvent.StartIntercom -> {
+                showScreen(RevereRefundGraphDirections.showRevereClaimWindowExpiredFragment(event.topic))
+            is RevereRefundViewEvent.InitializationFailed -> handleInitializationFailure(event)
+            is RevereRefundViewEvent.StartIntercom ->
                 // Unlike the failure path, this passes the refund context along with the topic and
                 // support context.
-                intercomInteractor.openIntercomHome(event.topic, event.supportContext, event.refundContext)
-                exitWorkflow()
-            }
+                leaveForIntercom { openIntercomHome(event.topic, event.supportContext, event.refundContext) }
             is RevereRefundViewEvent.ExitWorkflow -> exitWorkflow()
         }
     }
@@ -111,4 +103,30 @@
         // popped.
         findNavController().popBackStack(viewModel.popUpToId, false)
     }
+
+    /**
+     * REFUND_ALREADY_ISSUED is the one failure with its own screen. Any other failure type sends
+     * the user to Intercom with no refund context and then closes the workflow.
+     */
+    private fun handleInitializationFailure(event: RevereRefundViewEvent.InitializationFailed) {
+        if (event.type == InitializeRefundFailure.REFUND_ALREADY_ISSUED) {
+            showScreen(RevereRefundGraphDirections.showRevereAlreadyRefundedFragment(event.topic))
+        } else {
+            leaveForIntercom { openIntercomHome(event.topic, event.supportContext) }
+        }
+    }
+
+    /** Moves to another screen of the refund graph; the workflow stays open. */
+    private fun showScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Hands the user over to Intercom and then closes the workflow. The caller's block makes the
+     * opening call, because the context passed along differs between events.
+     */
+    private inline fun leaveForIntercom(openHome: IntercomInteractor.() -> Unit) {
+        intercomInteractor.openHome()
+        exitWorkflow()
+    }
 }
